A window title in the left panel can be a key such as "@title.x", and the user sees the matching portal text in their own language. The same key fails elsewhere: right-hand window titles, subtitles, the tooltips on window control images and the control link texts all show the raw "@title.x". A translated portal therefore stays half untranslated.

Please make keys work in all those places, under the same rule as left-panel titles. Text without a leading "@" must appear exactly as now, descriptions stay literal, and translated tooltips containing apostrophes must display whole.

The "@" convention exists today only in dumpTitleLeft. That method trims the title, checks for a leading "@", builds an MxResourceBean for the "MxPortal" bundle in the login bean's locale, and replaces the title with what the bean returns for the rest of the string. Nothing about that rule is specific to the left panel; it simply sits inline where only one method can use it.

The other places that print text from the document skip the step. dumpTitleRight trims and entity-encodes the title and hands it straight to dumpTitlePartOne. The subtitle branch encodes the child text and prints it. getWindowControl and getWindowControlLink read the title attribute of a control and use it verbatim, one for an image and the other as the text between the anchor tags. An author who learns the key syntax from a left-hand title gets the key itself on screen everywhere else.

A right-hand title of "@title.devices" shows the gap. Under the present lines the string that reaches dumpTitlePartOne is still "@title.devices", give or take encoding, and the user reads that. With the lookup in place, the key "title.devices" goes to the bundle and the heading is whatever text the user's locale has for it. A title of "Devices" has no leading "@", so it is trimmed and encoded just as before and the result is identical.

I want one definition of the rule, so I lift it out of dumpTitleLeft into resolveText, with isResourceKey deciding whether a string is a key at all. Copying the inline block into each place would work, but then there would be five versions of the same test to keep in step, and this gap comes from the rule living in only one spot. dumpTitleLeft becomes a caller of the shared helper too, still passing the trimmed title.

Whitespace needs a little care. Both title methods trim before they do anything else, but the subtitle is printed without trimming, and an XML author may well put the key on its own indented line. So the helper trims only to recognise and extract the key, and returns literal text untouched, surrounding whitespace included. A subtitle of "  @subtitle.tools  " resolves, while "  Tools  " still goes to the encoder with its spaces.

The control helpers are less convenient, because both are static while the locale comes from the login bean held in an instance field. Making them instance methods would be the shortest route, but they are protected, and a subclass could call them from a static context or declare a static method of the same name. I keep the three-argument forms with their present results and add variants that accept title text already prepared. The two instance methods that print controls then use those variants. Passing the locale down into the static helpers would also work, but it would spread resource handling into methods that only build markup.

Control titles also differ from headings in how they are escaped. The present code concatenates the attribute raw, and I leave that alone for literal titles, since a document may already contain entities there and encoding them again would change what is displayed. Text from the bundle is another matter: translators write plain language, and apostrophes are common in French or Italian. The image tooltip is probably written between single quotes, like the style attribute at the start of the same tag, so an apostrophe would end the attribute early.

For that reason getControlTitle encodes resource text with the same encodeHtmlEntities used for headings and then turns any remaining apostrophe into its numeric entity. I have not checked whether the encoder already handles apostrophes; if it does, the extra replacement finds nothing to do. Suppose a control has title="@control.expand" and the bundle says "Ouvrir l'outil". Today the tooltip is "@control.expand". Afterwards the markup carries "Ouvrir l&#39;outil", which a browser shows as "Ouvrir l'outil". The same string is equally correct as link text, so one method serves both kinds of control.

I leave the description out on purpose. It is probably free text that somebody types, where a leading "@" could be meant literally, and it already passes through a resource pattern of its own. A subtitle is the fixed caption that belongs to the page definition, so it fits the key convention. I record that distinction in a comment beside the subtitle, because otherwise the difference looks like an oversight.

A few edge cases follow from keeping the existing rule as it is. A control without a title attribute yields null from getControlTitle, and string concatenation then prints "null" exactly as the present code does; that is unattractive, but it is a separate matter. A title consisting of a lone "@" becomes a lookup of the empty key, which is what left-hand titles already do. A key missing from the bundle gives whatever the resource bean returns for it, again the same as on the left. The lookup also needs the login bean, but only when a key is present, so plain text places no new demand on it.

Callers outside this class are not affected. The portal bean creates a renderer and calls dumpPortal, dumpPanel and the frame methods, and the action classes use addUrlParam; none of those signatures move. The only visible difference is for right-hand titles, subtitles and control titles that begin with "@", and there the new output is the purpose of the work.

Tests should render a right-hand window whose title, subtitle and demote control are all keys and check that the bundle text appears and no "@" remains. A second case with the same window in literal text should compare the output with today's, including a subtitle with surrounding spaces and a control title that already contains an entity. A third should use a translated image tooltip with an apostrophe and check that the whole text survives, and a left-hand title key should still resolve as it does now.

@@ -195,13 +195,51 @@
     return a.getValue().equals(Boolean.TRUE.toString());
   }
   
+  /**
+   * True when the text, ignoring surrounding whitespace, starts with the "@" that marks a
+   * resource key; null gives false.
+   */
+  protected static boolean isResourceKey (String szText)
+  {
+    return (szText != null) && szText.trim().startsWith("@");
+  }
+
+  /**
+   * Example: "@title.x" gives the MxPortal resource "title.x" in the user's locale, which needs
+   * the login bean set by dumpPortal or dumpPanel. Any other text, including null, is returned
+   * unchanged. The result is not entity-encoded.
+   */
+  protected String resolveText (String szText)
+  {
+    if (!isResourceKey(szText)) return szText;
+    MxResourceBean rb = new MxResourceBean(m_loginBean.getLocale(), "MxPortal");
+    return rb.get(szText.trim().substring(1));
+  }
+
+  /**
+   * Returns a control's title ready to be written as a tooltip or as link text. Resource text is
+   * entity-encoded, apostrophes included, so that it can stand in a single-quoted attribute; a
+   * literal title is returned as the document gives it.
+   */
+  protected String getControlTitle (Element e)
+  {
+    String szTitle = e.getAttributeValue("title");
+    if (!isResourceKey(szTitle)) return szTitle;
+    return MxHtmlUtil.encodeHtmlEntities(resolveText(szTitle)).replaceAll("'", "&#39;");
+  }
+
   protected static String getWindowControl (Element e, String szType, String szWinId)
+  {
+    // Uses the title attribute as it stands, without any resource lookup.
+    return getWindowControl(e, szType, szWinId, e.getAttributeValue("title"));
+  }
+
+  protected static String getWindowControl (Element e, String szType, String szWinId, String szTitle)
   {
     // Builds a table cell holding a clickable image from /mxportal/images that calls
     // MxPortalWindowAction with the window ID and control type; a control without src gives an
-    // empty string.
+    // empty string. szTitle is the tooltip and is written as given.
     String szGif   = e.getAttributeValue("src");
-    String szTitle = e.getAttributeValue("title");
     if (szGif != null) {
       String szAction = "MxPortalWindowAction('" + szWinId + "', '" + szType + "')";
       return "<td><img style='cursor:pointer' onclick=\"" + szAction + "\" border=0 src='" +
@@ -221,7 +259,7 @@
     while (iter.hasNext()) {
       Element e = (Element)iter.next();
       if (e.getAttribute("type").getValue().equals(szType)) {
-        m_out.println(getWindowControl(e, szType, szWinId));
+        m_out.println(getWindowControl(e, szType, szWinId, getControlTitle(e)));
         break;
       }
     }
@@ -266,13 +304,8 @@
     if (!isAttribute(e, "show-title", true)) return;
     String szTitle = e.getChildText("title");
     if (szTitle == null) return;
-    szTitle = szTitle.trim();
-    // A leading "@" marks a resource key: "@title.x" is replaced by the MxPortal resource
-    // "title.x" in the user's locale, which needs the login bean set by dumpPortal or dumpPanel.
-    if (szTitle.startsWith("@")) {
-      MxResourceBean rb = new MxResourceBean(m_loginBean.getLocale(), "MxPortal");
-      szTitle = rb.get(szTitle.substring(1));
-    }
+    // The title may be a resource key such as "@title.x".
+    szTitle = resolveText(szTitle.trim());
 
     if (!bInnerTable) m_out.println ("<table border='0' cellpadding='0' cellspacing='0' width='100%'>");
 
@@ -300,7 +333,14 @@
    */
   protected static String getWindowControlLink (Element e, String szType, String szWinId)
   {
-    String szTitle = e.getAttributeValue("title");
+    return getWindowControlLink(e.getAttributeValue("title"), szType, szWinId);
+  }
+
+  /**
+   * Builds the same link with szTitle, written as given, as the link text.
+   */
+  protected static String getWindowControlLink (String szTitle, String szType, String szWinId)
+  {
     String szAction = "javascript:MxPortalWindowAction('" + szWinId + "', '" + szType + "')";
     return "<a href=\"" + szAction + "\">" + szTitle + "</a>";
   }
@@ -316,7 +356,7 @@
       Element e = (Element)iter.next();
       if (e.getAttribute("type").getValue().equals(szType)) {
         if (!bFirst) m_out.println("<br>");
-        m_out.println(getWindowControlLink(e, szType, szWinId));
+        m_out.println(getWindowControlLink(getControlTitle(e), szType, szWinId));
         return false;
       }
     }
@@ -352,7 +392,9 @@
     else {
       String szSubTitle = e.getChildText("subtitle");
       if (szSubTitle != null) {
-        m_out.println(MxHtmlUtil.encodeHtmlEntities(szSubTitle));
+        // The subtitle may be a resource key; the description is free text and is never
+        // treated as one.
+        m_out.println(MxHtmlUtil.encodeHtmlEntities(resolveText(szSubTitle)));
       }
     }
   }
@@ -366,7 +408,8 @@
   {
     if (!isAttribute(e, "show-title", true)) return;
     String szTitle = e.getChildText("title");
-    if (szTitle != null) szTitle = MxHtmlUtil.encodeHtmlEntities(szTitle.trim());
+    // As on the left, the title may be a resource key such as "@title.x".
+    if (szTitle != null) szTitle = MxHtmlUtil.encodeHtmlEntities(resolveText(szTitle.trim()));
     dumpTitlePartOne(szTitle, m_out);
     dumpControlLinksInOrder (e, szId);
     dumpTitlePartTwo(m_out);
